The rule that a null from lookupItem means "use the dimension's unspecified item" lives only inside runProcess. Code that needs the same dimension item without writing it into the parameter has to repeat the lookup-then-fallback sequence itself. The processor should offer that one lookup with the fallback, and runProcess should use it, so the rule is defined in one place.

Today runProcess does three things in a row. It calls the subclass's lookupItem, swaps in getUnspecifiedItem when the result is null, and then logs the item and writes it with DynamicBeans.setSubPropertyValue at resultPropertyName. Only the write is specific to running as a pipeline step. The first two steps are the processor's real contract: find the item, and fall back to the unspecified one. Because that contract is buried in runProcess, a caller that only wants the item cannot get it from the processor. As far as I know of the program, the summary dimension handler calls lookupItem and then getUnspecifiedItem itself, which is the same sequence written a second time.

I will pull the lookup and the fallback into one public method on LookupProcessor that returns the resolved item. runProcess will then call it and keep its logging and writing as they are. I could also add a flag to runProcess that skips the write, but that would tangle a pipeline entry point with a plain query. Making getUnspecifiedItem smarter does not help either, because the decision about null belongs to the step before it. A separate method that returns the item is the smallest change. Callers can adopt it at their own pace, and lookupItem and getUnspecifiedItem stay public and unchanged, so existing callers compile and behave as before.

The semantics have to carry over exactly. Only null takes the fallback, so a subclass still signals "not found" by returning null. An exception from lookupItem still propagates and does not trigger the fallback. The fallback still reads the repository on every call. I will move the two explanatory comments from runProcess to the new method, because after the change they describe that method and no longer runProcess. The debug message, the written property and the SUCCESS return stay where they are in runProcess.

Take a parameter for which lookupItem returns null, with unspecifiedItemId left at its default of "0". Today runProcess reads the item with id "0" of itemDescriptorName and writes it at resultPropertyName. After the change the new method returns that same item and runProcess writes it, so the outcome is identical. Now take a parameter for which lookupItem returns a found item. Both before and after, that item is written unchanged and getUnspecifiedItem is never called.

A test should stub lookupItem in three ways. When it returns null, the new method should give the repository's item for unspecifiedItemId. When it returns an object, the new method should give that exact object and not touch the repository. When it throws, the exception should come out of both the new method and runProcess. A further check should confirm that runProcess still writes the same value the new method returns.

@@ -57,6 +57,22 @@
   public abstract Object lookupItem(Object pParam) throws Exception;
 
   /**
+   * Finds the dimension item for the given parameter, standing in the unspecified item when
+   * lookupItem finds none. This is the item runProcess writes at resultPropertyName; callers
+   * that need the same item without writing it can ask for it here.
+   * @param pParam the pipeline parameter (or a map of lookup values)
+   * @return the dimension item, or the unspecified item if lookupItem returns null
+   */
+  public Object lookupItemOrUnspecified(Object pParam) throws Exception {
+    // Exceptions from the subclass propagate rather than taking the fallback.
+    Object item = lookupItem(pParam);
+    // Only a null result takes the fallback, so a subclass signals "not found" by returning null.
+    if (item == null)
+      item = getUnspecifiedItem();
+    return item;
+  }
+
+  /**
    * @return the dimension item that stands for an unknown value
    */
   public Object getUnspecifiedItem() throws RepositoryException {
@@ -65,11 +81,7 @@
   }
 
   public int runProcess(Object pParam, PipelineResult pResult) throws Exception {
-    // Exceptions from the subclass propagate out of runProcess rather than taking the fallback.
-    Object item = lookupItem(pParam);
-    // Only a null result takes the fallback, so a subclass signals "not found" by returning null.
-    if (item == null)
-      item = getUnspecifiedItem();
+    Object item = lookupItemOrUnspecified(pParam);
     if (isLoggingDebug())
       logDebug("Looked up " + getResultPropertyName() + ": " + item);
     DynamicBeans.setSubPropertyValue(pParam, getResultPropertyName(), item);
